An offer is meant to be an immutable record, but its attribute list is shared with the outside. Whoever builds an offer can keep changing the list passed in, and whoever asks an offer for its attributes can change the offer through the answer. Either way an existing offer silently gets a different value and hash.

Make an offer's attribute list fixed once the offer exists. Later changes to the list given at construction must not reach it, and trying to modify the returned list should fail visibly. Reading attributes stays as it is, and an absent list still comes back as null.

The header of this class calls it an immutable offer record, and for almost every field that holds without effort: the strings, boxed numbers, amounts and primitives cannot be altered once a final field points at them. The attribute list is the exception. A final field only fixes which list the offer refers to, not what that list contains, so I need to look at how the list enters the object and how it leaves.

On the way in, the constructor does a plain assignment of its attributes argument. The argument is an ArrayList, which is mutable by nature, and after the call both the caller and the offer hold the same instance. The constructor comment even admits the consequence: later changes to that list show in equals, hashCode and the parcel. That describes a defect rather than a feature, because a record advertised as immutable should not have a value that depends on what somebody else does afterwards.

On the way out the same thing happens again. getAttributes returns the field directly, and its comment says it is the stored list itself. Any screen that sorts, filters or clears what it receives in order to display it would be rewriting the offer for every other holder of that object, with nothing at the call site to suggest it.

A concrete case makes the first leak plain. Suppose a caller builds an offer from a list holding attributes A and B, then clears its list to reuse it for the next offer. Under the present assignment, getAttributes on the first offer now has size 0, since there was only ever one list. With a copy taken at construction, clearing the caller's list empties only that list, and the offer still answers with A and B.

The second leak goes the other way. Take the same offer and call getAttributes().add(C). Today the call succeeds and the offer permanently holds three attributes. With a read-only answer, the add throws UnsupportedOperationException and the offer keeps two. I prefer the loud failure, because code that tries this has a wrong idea of who owns the list, and it should find out at the line that is wrong.

The hash is what makes this more than a matter of taste. AllowedOffer answers its own hash code by delegating to the offer, so a changed list shifts the hash of the wrapper as well. If either object sits in a hash-based collection at that moment, a lookup can miss an element that is still there. I do not know that such a collection is in use, so that consequence is only probable, but the unstable hash itself follows from the shared list.

For the fix, one tempting option is to do everything in the constructor and store an unmodifiable copy there. That would cover callers who use the constructor, but the header says Gson fills this class from JSON, and Gson probably sets the fields reflectively without running a constructor that takes arguments. An offer that arrived that way would hold an ordinary mutable list, and a getter returning the field would hand it straight out. So the protection on the way out belongs in getAttributes, where it works however the field was filled.

The opposite shortcut, wrapping only in the getter, is not enough either. An unmodifiable wrapper is a view: it refuses changes made through itself, but it shows changes made to the list underneath. If the constructor still kept the caller's ArrayList, that caller could go on changing the offer from behind the wrapper. Both halves are needed: a copy when the list comes in, and a read-only view when it goes out.

I also considered returning a fresh copy from getAttributes instead of a view. It would protect the offer just as well, and a caller that sorts the result would not get an exception. Yet it would swallow a mistaken add silently, and it would copy the elements on every call. The search code and the results adapter both call the getter per offer, so a thin wrapper over a list that never changes suits them better. Its iteration order, size and element instances are those of the stored list.

Null needs care, because both callers test getAttributes() against null before using it, and the source may leave the list out. Collections.unmodifiableList throws on a null argument, and so does the ArrayList copy constructor. Both paths therefore have to pass null through unchanged. I do not want to turn null into an empty list here: callers can tell the two apart today, and collapsing them would be a different decision from the one about ownership.

The copy is shallow, deliberately. It fixes which attributes an offer has and in what order, while the OfferAttribute objects remain the same instances. Whether an attribute can itself be altered is a matter for that class. Copying elements here would require knowledge of its fields that this record should not carry. The constructor comment should say so, so that nobody reads a deeper promise into it.

The public shapes can stay as they are. The constructor still takes an ArrayList, so the parcel factory keeps compiling and pays for one additional short copy per offer, and the getter still returns List<OfferAttribute>. The noticeable difference is for code that modifies the returned list, or that relies on changing its own list after construction. The two callers of the getter that I know of test it for null, and probably only read it afterwards, but it is worth checking whether anything sorts it in place or casts it to ArrayList, since such code must now make its own copy.

Several comments become false with the new behaviour, so they have to move along with it. The constructor comment can no longer say that the list is kept by reference, and the getter comment can no longer say that it returns the stored list itself. I also want a short remark on the field, because that is where a future maintainer would look before adding another path that stores or exposes the list, plus a sentence in the header so that the claim of immutability is backed by a stated rule.

A test should pin down each direction separately. It should build an offer from a two-element list, record its hash code, clear the original list, and check that the hash and the two attributes are unchanged. It should then try to add to and remove from the returned list, expect UnsupportedOperationException, and confirm that the offer still reports two. An offer constructed with null should keep returning null, and one constructed with an empty list should return an empty list. Finally, an offer parsed by Gson deserves the same modification check, because that path is the reason the read-only view lives in the getter.

@@ -4,6 +4,10 @@
  * stand for values the source may omit, while primitives always hold a value. equals, hashCode and
  * toString cover every field in declaration order. writeToParcel flattens the same fields into a
  * fixed sequence that the CREATOR side has to read back in the same order.
+ *
+ * The attribute list is the only mutable object a field refers to, so the record keeps it to
+ * itself: the constructor copies the list it is given, and getAttributes hands out a read-only
+ * view.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +57,11 @@
     private final String enterTimeUtc;
     private final BigDecimal commission;
     private final BigDecimal totalAmount;
+    /**
+     * Belongs to this offer alone and is never changed once set; null when the source omits it.
+     * Do not store a caller's list here or return this reference directly, since either would let
+     * outside code change the value and the hash of an existing offer.
+     */
     @SerializedName("attributes")
     private final List<OfferAttribute> attributes;
     @SerializedName("isSubscribed")
@@ -74,8 +84,9 @@
     private final boolean isNew;
 
     /**
-     * Every argument is stored as given; the attributes ArrayList is kept by reference and exposed
-     * as a List, so later changes to that list show in equals, hashCode and the parcel.
+     * Every argument except attributes is stored as given. The attributes ArrayList is copied, so
+     * the caller may go on using its own list without affecting this offer. The copy is shallow:
+     * it holds the same OfferAttribute instances in the same order. A null list stays null.
      */
     public OfferModel(int id, long systemOfferId, String offerCode, String offerName, String description, Double price,
             Integer categoryId, String categoryName, Integer serviceId, Integer lineType, Integer parentId,
@@ -98,7 +109,7 @@
         this.enterTimeUtc = enterTimeUtc;
         this.commission = commission;
         this.totalAmount = totalAmount;
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
         this.isSubscribed = isSubscribed;
         this.effectiveAt = effectiveAt;
         this.expiresAt = expiresAt;
@@ -111,10 +122,25 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a read-only view of the attributes, or null when the offer has no list. Trying to
+     * modify the view throws UnsupportedOperationException; a caller that wants to sort or filter
+     * in place has to make its own copy first.
      */
     public final List<OfferAttribute> getAttributes() {
-        return attributes;
+        // Wrapped here rather than in the constructor, so that a list Gson puts straight into the
+        // field is protected as well.
+        return attributes == null ? null : Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Gives the offer a list of its own with the same elements in the same order. Null is passed
+     * through, so an absent list is still told apart from an empty one.
+     */
+    private static List<OfferAttribute> copyAttributes(List<OfferAttribute> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final Integer getCategoryId() {
